The culture detail pages have no way to show a quotation. A quoted line from a classical text can only be written as a plain paragraph (type 3) followed by a grey caption (type 5), so it looks the same as the surrounding prose. Any unused type value silently adds nothing. Content authors need one element type that renders a visually distinct quote block, optionally with its source shown beneath it. Existing types, including 6 and unknown values, must keep behaving exactly as they do now.

Right now createElement handles five kinds of element. Types 1 and 2 are bold headings at sizes 20 and 15. Type 3 is a size-14 paragraph padded with newlines. Type 4 is a full-width image looked up by drawable name. Type 5 is a small grey caption with a 20-pixel top margin. Any other type falls through the if/else chain and nothing is appended. The program relies on exactly that for type 6, the ad container that this class deliberately leaves out, and for 0.

A quotation therefore has no look of its own. An author can approximate one with a type-3 paragraph and a type-5 caption. The paragraph is then indistinguishable from normal body text, and the caption is separated from it by the paragraph's trailing newline and the 20-pixel margin. In a reading app about Chinese characters, quoted lines from classics are common, so a dedicated block is worth having.

I am adding type 7 as a quotation block. I am not reusing 6, which callers treat as the ad slot, and I am not changing any existing branch. The content string stays a single String, because the constructor signature is what every caller and the data source use. The optional source is carried inline after the first "|". Everything before it is the quote and everything after it is the attribution. Splitting on the first bar only means a source that itself contains "|" is kept whole.

For the layout I build a horizontal LinearLayout. It holds a thin grey View as the left bar and a vertical LinearLayout holding the quote text and, if present, the source line. The block gets LinearLayout.LayoutParams with 20-pixel top and bottom margins. That matches how type 5 already assumes a LinearLayout parent and uses raw pixel margins. The bar's height is MATCH_PARENT inside a WRAP_CONTENT row, and LinearLayout re-measures such children to the row's height, so the bar spans the whole quote. The inner column takes the remaining width through weight 1 with zero width, and padding keeps the text off the bar. This needs android.view.View, which the class does not import yet.

Styling stays in the family of the existing branches. The quote uses size 14 like paragraphs, italic through setTypeface(Typeface.DEFAULT, Typeface.ITALIC), START gravity and 1.5 line spacing. The source uses size 10 and the same opaque grey (167, 167, 167) as type 5, aligned to END and prefixed with "—— ". The bar reuses that grey so the block reads as one secondary element. I avoid wrapping the quote in newlines as type 3 does, because the block's own margins already separate it.

I considered a simpler alternative: type 7 as a single italic TextView. Without the bar it would look too much like a paragraph, and the source would still need a separate element, so I keep the composed block.

On edge cases: content without "|" gives a quote with no source line. Content ending in "|" gives an empty source, and I skip the source view when it is empty rather than printing a bare dash. Null content would make indexOf throw. Types 1 and 2 pass null straight to setText, which shows nothing, so I check for null before splitting and let setText(null) behave the same way here. A leading "|" gives an empty quote with a source, which is odd but harmless.

As an example, under the present lines new DetailShowNewCulture(7, "学而时习之|《论语》").createElement(group) leaves group with no new child. Under the new lines it appends one LinearLayout whose children are the bar and a column. That column holds an italic "学而时习之" and a grey, end-aligned "—— 《论语》". With content "温故而知新" the column holds only the italic quote. Calls with types 0 and 6 still append nothing, and types 1 to 5 produce the same views as before.

Comments have to follow. The file header says type 6 and any other value add nothing. It should now also mention type 7 while still saying that 6 and other values are ignored. The field javadoc lists the type meanings and needs the new entry and the "|" convention. The constructor's Chinese @param list gets "7 引用" with a note about the source. The createElement javadoc about appending on every call stays true.

A test should pin down several things. A type-7 element with a source adds exactly one child to the group, and that child holds the bar plus a column with two TextViews whose texts are the quote and "—— " plus the source. Without "|", and with a trailing "|", the column holds one TextView. Types 0 and 6 still leave the group's child count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one view from a (type, content) pair and appends it to a ViewGroup, with the same styles
  * as DetailShow for types 1 to 5 but no ad container, so type 6 and any other value add nothing.
+ * Type 7 adds a quotation block: a grey bar beside the quoted text, with an optional source.
  * Callers create one object per element and call createElement in display order.
  */
 package com.britevel.hanzitianse.detailshow;
@@ -8,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,8 +17,8 @@
 
 public class DetailShowNewCulture {
     /**
-     * 1 title, 2 subtitle, 3 paragraph, 4 image, 5 grey caption; other values are ignored by
-     * createElement.
+     * 1 title, 2 subtitle, 3 paragraph, 4 image, 5 grey caption, 7 quotation whose content may
+     * carry a source after the first "|"; other values, including 6, are ignored by createElement.
      */
     private int type;
     private String content;
@@ -24,8 +26,8 @@
     /**
      * 自定义控件，方便添加不同的控件到不同的布局
      *
-     * @param t :1一级标题 2二级标题 3文本  4图片 5 作者/解释
-     * @param c 内容
+     * @param t :1一级标题 2二级标题 3文本  4图片 5 作者/解释 7 引用
+     * @param c 内容，类型7时可用"|"分隔引文和出处
      */
     public DetailShowNewCulture(int t, String c) {
         this.type = t;
@@ -89,6 +91,52 @@
             layoutParams.setMargins(0, 20, 0, 0);//顶端距离20
             textView.setLayoutParams(layoutParams);
             viewGroup.addView(textView);
+        } else if (type == 7) {
+            // Quotation block: a grey bar on the left and the quoted text beside it. Text after
+            // the first "|" is shown under the quote as its source, aligned to the end.
+            String quote = content;
+            String source = null;
+            int split = content == null ? -1 : content.indexOf('|');
+            if (split >= 0) {
+                quote = content.substring(0, split);
+                source = content.substring(split + 1);
+            }
+            LinearLayout block = new LinearLayout(viewGroup.getContext());
+            block.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams blockParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            blockParams.setMargins(0, 20, 0, 20);//上下距离20
+            block.setLayoutParams(blockParams);
+
+            View bar = new View(viewGroup.getContext());
+            bar.setBackgroundColor(Color.argb(255, 167, 167, 167));
+            bar.setLayoutParams(new LinearLayout.LayoutParams(6, ViewGroup.LayoutParams.MATCH_PARENT));
+            block.addView(bar);
+
+            LinearLayout texts = new LinearLayout(viewGroup.getContext());
+            texts.setOrientation(LinearLayout.VERTICAL);
+            texts.setPadding(24, 0, 0, 0);
+            texts.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F));
+
+            TextView quoteView = new TextView(viewGroup.getContext());
+            quoteView.setText(quote);
+            quoteView.setTextSize(14);
+            quoteView.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+            quoteView.setGravity(Gravity.START);
+            quoteView.setLineSpacing(0, 1.5F);
+            quoteView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            texts.addView(quoteView);
+
+            if (source != null && source.length() > 0) {
+                TextView sourceView = new TextView(viewGroup.getContext());
+                sourceView.setText("—— " + source);
+                sourceView.setTextSize(10);
+                sourceView.setTextColor(Color.argb(255, 167, 167, 167));
+                sourceView.setGravity(Gravity.END);
+                sourceView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                texts.addView(sourceView);
+            }
+            block.addView(texts);
+            viewGroup.addView(block);
         }
     }
 }
